The marketplace order detail header can show a label with nothing after it. This happens when the payment method is not one of the known names, when a delivery order has no address, and when the delivery type is empty. If only some address parts are filled in, the empty ones still end up in the address text and leave stray separators.

The payment, delivery type and address rows should appear only when they have a value, and the address should contain only its non-blank parts. Orders with complete data should look as they do now.

The header treats a missing value as a value. The payment method `when` ends in an `else` branch that returns an empty string, and a later line passes that string to `HeaderTextItem` without looking at it. The comment in that branch admits that the row is still shown with its title alone. For a user, a bold title followed by nothing looks like a loading fault.

The address row has the same problem in a different form. `addressText` is declared far above its use as an empty `var`, and it is only overwritten when `order.address` is not null. `HeaderTextItem(addressTitle, addressText, composerImpl, 0)` sits outside that null check, though, so every order whose `delivery` equals `Delivery` gets the title. A delivery order without an address therefore shows a bare address label.

A partly filled address is a third case. The array takes `street`, `city` and `postalCode` exactly as they are, and nothing filters it before the call that receives `", "`. That call probably joins the elements with this separator. An empty element would then still take its place in the result, with a separator on both sides if it is the middle one.

The delivery type row passes `order.deliveryType` straight through as well. Whether that field is ever empty in practice depends on the data source, which still has to be checked. The row has the same shape as the other two, though, and a rule that covers the payment and address rows but not the row between them would be hard to explain. I include it under the same condition.

The rule I want is that a row exists only if its value has visible text. I put it in one small private function, `OptionalHeaderTextItem`, which takes the title, the subtitle and the composer, and calls `HeaderTextItem` only when `subtitle.isNotBlank()` is true. The three rows then share one condition, and `isNotBlank` also rejects a value that consists only of whitespace, which would look just as empty on screen.

I do not put the check inside `HeaderTextItem` itself. That function is public, so there may be callers elsewhere that expect a row for every call, and this still has to be checked before anyone changes it. Keeping the condition in a private function limits the difference to this header. The date row also keeps calling `HeaderTextItem` directly, because I expect a formatted order date always to have text.

For an unknown payment method, the other obvious choice is to show `order.paymentMethod.name` as a fallback. I decide against it, because that would put an untranslated identifier such as `Voucher` in front of the user. A generic text such as "other" would need a new string resource. Leaving the row out makes no claim about the payment and needs no new text.

Conditional content needs care with the composer. The existing code brackets the optional address row with `W(-291902426)` and `r(false)`, and it opens that pair whether or not the row is present. `OptionalHeaderTextItem` follows the same pattern: it always calls `W` and `r(false)`, and only the row inside them is conditional. If an order is reloaded and its payment method becomes known, the row should appear inside its own group without disturbing the calls after it.

One key inside `OptionalHeaderTextItem` is enough. The payment and delivery type calls always run in the same order, and the address call sits inside its own existing pair. Passing a separate key from each call site would add a parameter without separating anything that is not already separated by position.

For the address I add `joinAddressParts`, which drops null and blank parts and joins the rest with `", "` in the order they are passed. It accepts nullable strings, so it does not depend on which address fields are declared nullable. It does not trim the parts it keeps, because the task is about missing parts and not about rewriting the ones that exist. If all three parts are blank, the result is an empty string, and the row is left out by the same rule as the others.

Take a delivery order with street "Main Street 5", an empty city and postal code "12000". The present lines pass all three elements on, so the text is probably "Main Street 5, , 12000". With the new lines it is "Main Street 5, 12000". If the city is "Springfield", the new text is "Main Street 5, Springfield, 12000", which should match what the header shows for a complete address today.

Now take a payment method whose name is "Voucher", which has no branch of its own. Today `paymentMethod` becomes an empty string and `HeaderTextItem(paymentTitle, "", composerImpl, 0)` still runs, so only the title is drawn. With the new lines, `"".isNotBlank()` is false and no payment row is drawn. For "GooglePay" the branch still supplies its own text, and the row is drawn from the same title and value as before.

Once the address value is computed where it is used, the early `var addressText` has no purpose. I make it a `val` inside the delivery branch, which also removes a mutable variable that spans the whole payment block. Several comments have to follow: the one in the `else` branch, the one above the address group, the file comment, which says that each row goes through `HeaderTextItem` and counts the functions, and the description of the header, which compares it with the other three functions.

A test should pin down both sides of the rule. An order with a known payment method, a delivery type and a complete address should show all of these rows. An unknown payment method, a blank delivery type, a null address and an address with three blank parts should each remove exactly their own row. Addresses with a blank first, middle or last part should have no leading, doubled or trailing separator. An order that is not a delivery should still have no address row, even if its `address` is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a marketplace order detail screen with Jetpack Compose, plus two loading
  * layouts. MarketplaceOrderDetailHeader lays out a column with an optional badge and labelled rows
- * for date, payment method, delivery type and, for delivered orders, the address. Each row goes
- * through HeaderTextItem, which puts a bold title and its value into one annotated string.
+ * for date, payment method, delivery type and, for delivered orders, the address. Each row is drawn
+ * by HeaderTextItem, which puts a bold title and its value into one annotated string. All rows but
+ * the date go through OptionalHeaderTextItem first, which leaves out a row that has no value.
  * MarketplaceOrderDetailHeaderPlaceholder and ReviewDetailPlaceholder draw shimmering lines in
- * columns set up the same way. All four functions end by storing an object holding their own
+ * columns set up the same way. The four public functions end by storing an object holding their own
  * arguments in the scope from t(), and each W(key) call is matched by a later r(false).
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component
@@ -110,8 +111,39 @@
 }
 
 /**
- * Unlike the other three functions here, it computes no dirty mask and has no skip branch, so
- * every call runs the whole body.
+ * Renders a row through HeaderTextItem only when the subtitle has visible text, so that no title
+ * is left standing without a value. A subtitle of nothing but whitespace counts as missing.
+ */
+private fun OptionalHeaderTextItem(
+    title: String,
+    subtitle: String,
+    composerImpl: androidx.compose.runtime.c_2
+) {
+    // The W/r(false) pair is opened on every call, whether or not the row is shown, so a row can
+    // come and go without moving the calls that follow it.
+    composerImpl.W(-1206735402)
+    if (subtitle.isNotBlank()) {
+        HeaderTextItem(title, subtitle, composerImpl, 0)
+    }
+    composerImpl.r(false)
+}
+
+/**
+ * Joins the address parts with ", " in the order given. Null and blank parts are left out together
+ * with their separator, so the result is empty when no part is filled in.
+ */
+private fun joinAddressParts(vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
+/**
+ * Shows the badge and the labelled rows of an order. The payment, delivery type and address rows
+ * appear only when the order has a value for them.
+ *
+ * Unlike the other three public functions here, it computes no dirty mask and has no skip branch,
+ * so every call runs the whole body.
  */
 fun MarketplaceOrderDetailHeader(
     order: OrderModel,
@@ -179,9 +211,6 @@
     )
     val paymentTitle = y.e_2.F0(R.string.profile_order_detail_payment_title, composerImpl)
     composerImpl.W(1782870050)
-    // addressText starts empty and is filled only for a Delivery order with a non-null address, so
-    // a Delivery order without an address still shows the address title with an empty value.
-    var addressText = ""
     // Matches the enum's name as a string, so "GooglePay" picks
     // omp_order_payment_method_google_pay. Each branch passes o2.a0_2.i its own key and resource
     // id.
@@ -244,34 +273,34 @@
         )
         else -> {
             // Any name not listed above yields an empty value after an empty W/r pair. The payment
-            // row is still shown, with its title alone.
+            // row is then left out, because OptionalHeaderTextItem draws nothing without a value.
             composerImpl.W(1140351977)
             composerImpl.r(false)
             ""
         }
     }
     composerImpl.r(false)
-    HeaderTextItem(paymentTitle, paymentMethod, composerImpl, 0)
-    HeaderTextItem(
+    OptionalHeaderTextItem(paymentTitle, paymentMethod, composerImpl)
+    OptionalHeaderTextItem(
         y.e_2.F0(R.string.my_orders_omp_detail_delivery_type_title, composerImpl),
         order.deliveryType,
-        composerImpl,
-        0
+        composerImpl
     )
     // This W/r(false) pair brackets the address row, which exists only when order.delivery equals
-    // MarketplaceOrder.OrderDelivery.Delivery.
+    // MarketplaceOrder.OrderDelivery.Delivery and at least one address part is filled in.
     composerImpl.W(-291902426)
     val delivery = MarketplaceOrder.OrderDelivery.Delivery
     if (order.delivery == delivery) {
         val addressTitle = y.e_2.F0(R.string.my_orders_omp_detail_address_title, composerImpl)
         val address = order.address
-        if (address != null) {
-            // The parts are taken in street, city, postalCode order, passed through y.e_2.j0, then
-            // to kotlin.collections.f_2.C1 with ", " as its second argument.
-            val addressParts = arrayOf(address.street, address.city, address.postalCode)
-            addressText = kotlin.collections.f_2.C1(y.e_2.j0(addressParts), ", ", null, null, null, 62)
-        }
-        HeaderTextItem(addressTitle, addressText, composerImpl, 0)
+        // The parts are taken in street, city, postalCode order. Without an address the text stays
+        // empty, which leaves the row out.
+        val addressText = if (address != null) {
+            joinAddressParts(address.street, address.city, address.postalCode)
+        } else {
+            ""
+        }
+        OptionalHeaderTextItem(addressTitle, addressText, composerImpl)
     }
     composerImpl.r(false)
     composerImpl.r(true)
